The contextual actions on the search screen do not follow the actual selection. Tapping select-all when every video is already selected just selects them all again, so it cannot be undone from that menu item. Play, share and delete use the selected videos found in the current list, but the delete message and the analytics event count the raw selection, so the numbers can disagree. A single video is also shared as a multi-item share. A repeated select-all should deselect everything, keep the mode open and report zero. Messages and events should count exactly the videos acted on; if there are none, the mode just closes with no event. One video should go out as a single-item share.

The search screen's action mode has two ideas of what is selected. One is `selection.selected`, whose size feeds the empty check, the delete message and the analytics event. The other is `selection.selectedItems(currentList)`, which play, share and delete each call to get the videos they work on. Nothing in `onActionItemClicked` makes these two agree, and each branch asks for the items again on its own.

They differ whenever `selected` holds an entry that the current list no longer contains. Whether that happens in practice depends on how the search results are refreshed while the mode is open, which still has to be checked, but a search list probably does change under a selection. The handler should be correct either way, because the call that takes `currentList` is what decides which videos get played, shared or deleted.

Take a selection of three entries of which two are in the current list. Today delete puts 3 into the confirmation message, hands a list of two videos to `VideoTrackDialogClickListener`, and logs 3 with "delete". With one snapshot of the items, the message says 2, the listener gets two videos and the event logs 2. A wrong number in a delete confirmation is the worst of these, since the user decides on the strength of it.

The extreme case is a selection whose entries are all missing from the current list. The present empty check sees a non-zero size and lets the action through, so play starts with an empty list and share opens a chooser with no URIs. If the check looks at the snapshot instead, this case behaves like an empty selection: the mode finishes, and no event is logged.

So I take the selected videos once, right after select-all is dealt with, into an `ArrayList` called `selectedVideos`. Play, share, the delete message, the delete listener and the event all read that list. I considered correcting only the counts and leaving the three lookups in place, but then the next action added here could easily repeat the mismatch.

The copy matters for delete. Finishing the mode reaches `onDestroyActionMode`, which clears the adapter's selection, while the confirmation dialog is still waiting for an answer. The delete branch already makes its own copy for this reason. The shared snapshot does the same job, so the separate `videoList` is no longer needed. The event can also read its count after `finish()`, because the snapshot does not depend on the selection.

Select-all is a different kind of action: it changes the selection and leaves the mode open, where the others consume the selection and close it. Today that difference shows up as an exception in the empty check and another around `finish()`. I handle it first and return early, which removes both exceptions and leaves one straight path for the actions that use the videos.

Its behaviour also needs to change. While `SearchActivity.isSelectionModeActive` is set, the branch always calls `selectAll(currentList)`, so with five rows all selected, another tap selects five again, passes 5 to `selectTextView` and logs 5 with an empty action string. Under the new rule that tap clears the selection, redraws the rows that were selected, passes 0 to `selectTextView` and logs 0 with the same empty string. With four of the five selected, the tap still selects the fifth and reports 5, as it does now.

I decide that everything is selected by comparing the number of selected items found in the current list with the size of that list. Comparing `selected.size` would bring back the mismatch: four selected rows plus one leftover entry would look like five of five and clear the selection instead of completing it. An empty list must not count as fully selected, so I check for that explicitly and such a tap goes to `selectAll` as it does today.

The `SearchActivity.isSelectionModeActive` condition stays around both directions of the toggle. When the flag is false, neither selecting nor clearing happens, but the text and the event are still updated, which matches the present branch. I see no reason to change when the flag is raised or lowered; only the comment that says who reads it needs to follow the code.

Clearing is already written in `onDestroyActionMode`: it takes the selected positions, clears the set, then notifies each position. The order is essential, because after the clear there is nothing left to look the positions up from. The toggle needs the same sequence, so I move it into a private `clearSelection` that both callers share. Finishing the mode would also clear the selection, but it would throw the user out of selection mode, which is not what a deselect should do.

Sharing has a related fault. The intent is always `ACTION_SEND_MULTIPLE` with a list in `EXTRA_STREAM`, even when the list has one URI. Apps that declare only `ACTION_SEND` for video are therefore not offered for the commonest share. With one URI I send `ACTION_SEND` with that URI itself as the extra; with two or more, the intent is what it is today. The type, the read-permission flag and the chooser title are the same in both cases. The intent code moves into a private `shareVideos`, so the branch is left with collecting the URIs.

The change stays inside the class. The new functions are private, and the callback methods keep their signatures. Another class in the program reads a `CompositeCallback` from a `logSessionIdHolder` field, and that assignment needs nothing but the type. Other code that calls `selectTextView`, such as a row tap, may still pass the raw selection size; that should be checked, because a leftover entry would then show one number after a row tap and another after select-all.

Tests should pin the toggle first: none, some and all of five rows selected should give 5, 5 and 0, with the mode still open and an empty action string logged each time. A selection with one entry outside the current list should give the same count in the delete message, the listener's list and the event, and a selection entirely outside it should finish the mode without an event. For sharing, one video should produce `ACTION_SEND` with a single `Uri`, and two should produce `ACTION_SEND_MULTIPLE` with a list of two. Destroying the mode should still redraw exactly the rows that were selected.

@@ -3,7 +3,8 @@
  * media-store IDs selected in a video list fragment, it runs the contextual action mode of the
  * search screen, and it receives the install-referrer setup result. For the action mode,
  * onCreateActionMode raises the static SearchActivity.isSelectionModeActive flag,
- * onActionItemClicked acts on the adapter's current selection and usually finishes the mode, and
+ * onActionItemClicked either toggles select-all and keeps the mode open, or takes the selected
+ * videos of the current list once, acts on them and finishes the mode, and
  * onDestroyActionMode lowers the flag, clears the activity's actionMode and empties the selection.
  * The referrer path fetches details, builds a string map and sends it as one analytics event.
  */
@@ -95,7 +96,7 @@
         @Suppress("NAME_SHADOWING")
         val menu = menu!!
 
-        // The select-all branch reads this flag, and onDestroyActionMode clears it.
+        // toggleSelectAll reads this flag, and onDestroyActionMode clears it.
         SearchActivity.isSelectionModeActive = true
         mode!!.getMenuInflater().inflate(
             R.menu.context_menu_search,
@@ -110,36 +111,31 @@
         // With no action mode on the activity, the click is reported as handled and nothing else
         // runs.
         val actionMode = composite.actionMode ?: return true
-        val selectionCount = composite.adapter.selection.selected.size
-        var selectionAction = ""
-        // Any action except select-all with an empty selection just closes the mode and logs no
-        // event.
-        if (item!!.itemId != R.id.cab_select_all &&
-            selectionCount == 0
-        ) {
+        // Select-all changes the selection instead of acting on it, so it is handled on its own and
+        // the mode stays open.
+        if (item!!.itemId == R.id.cab_select_all) {
+            val selectedCount = toggleSelectAll(composite)
+            composite.selectTextView(selectedCount)
+            // For select-all the action string stays empty.
+            EventLogger.logActionEvent(selectedCount, "", "search_list_activity")
+            return true
+        }
+
+        // Every other action works on this one copy, so the videos it handles, the count it shows
+        // and the count it logs always agree.
+        val selectedVideos = ArrayList(
+            composite.adapter.selection.selectedItems(composite.adapter.currentList),
+        )
+        // With no selected video in the current list, the mode just closes and no event is logged.
+        if (selectedVideos.isEmpty()) {
             actionMode.finish()
             return true
         }
 
+        var selectionAction = ""
         when (item.itemId) {
-            // Select-all keeps the mode open, selects the whole current list only while the flag
-            // is set, and redraws every row so each shows its checked state.
-            R.id.cab_select_all ->
-                with(composite.adapter) {
-                    if (SearchActivity.isSelectionModeActive) {
-                        selection.selectAll(currentList)
-
-                        notifyItemRangeChanged(0, itemCount)
-                    }
-
-                    composite.selectTextView(composite.adapter.selection.selected.size)
-                    selectionAction = ""
-                }
-
             R.id.cab_play -> {
                 selectionAction = "play"
-                val selectedVideos =
-                    composite.adapter.selection.selectedItems(composite.adapter.currentList)
                 // The selected items are converted to video records and passed to playback in the
                 // order selectedItems returns them.
                 PlaybackLauncher.startPlayback(composite, ArrayList(selectedVideos.map { it.toVideoRecord() }))
@@ -148,45 +144,29 @@
             R.id.cab_share -> {
                 selectionAction = "share"
                 val uriList = ArrayList<Uri>()
-                for (video in composite.adapter.selection.selectedItems(composite.adapter.currentList)) {
+                for (video in selectedVideos) {
                     // Each file path is turned into a shareable URI for the chooser.
                     uriList.add(VideoUtils.uriForFile(composite, File(video.videoUrl)))
                 }
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND_MULTIPLE
-                    type = "video/*"
-                    // The read-permission flag lets the receiving app open these URIs.
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    putExtra(Intent.EXTRA_STREAM, uriList)
-                }
-
-                composite.startActivity(
-                    Intent.createChooser(
-                        shareIntent,
-                        composite.resources.getString(R.string.share_video),
-                    ),
-                )
+                shareVideos(composite, uriList)
             }
 
             R.id.cab_delete -> {
                 selectionAction = "delete"
-                // The selected items are copied into a new list because finishing the mode below
-                // clears the adapter's selection; the confirm listener works on this copy.
-                val videoList = ArrayList(
-                    composite.adapter.selection.selectedItems(composite.adapter.currentList),
-                )
+                // Finishing the mode below clears the adapter's selection before the user answers,
+                // so the confirm listener works on the copy taken above.
                 val builder = AlertDialog.Builder(composite)
                 builder.setTitle(R.string.dialog_title_delete)
                 // The selected count fills the message, so three selected videos put 3 into the
                 // format string.
                 builder.setMessage(composite.resources.getString(
                     R.string.dialog_message_delete,
-                    composite.adapter.selection.selected.size,
+                    selectedVideos.size,
                 ))
                 val confirmBuilder = builder
                     .setPositiveButton(
                         android.R.string.yes,
-                        VideoTrackDialogClickListener(composite, videoList, 0),
+                        VideoTrackDialogClickListener(composite, selectedVideos, 0),
                     )
                     .setNegativeButton(android.R.string.no, null)
                 // With cancelling disabled, the dialog closes only through its yes or no button.
@@ -205,15 +185,11 @@
             }
         }
 
-        // The count is read before finish, since ending the mode empties the selection; with three
-        // selected and share chosen, the event logs 3.
-        val selectedCount = composite.adapter.selection.selected.size
-        if (item.itemId != R.id.cab_select_all) {
-            actionMode.finish()
-        }
-
-        // For select-all the action string stays empty.
-        EventLogger.logActionEvent(selectedCount, selectionAction, "search_list_activity")
+        actionMode.finish()
+
+        // Ending the mode empties the selection but not the copy; with three videos selected and
+        // share chosen, the event logs 3.
+        EventLogger.logActionEvent(selectedVideos.size, selectionAction, "search_list_activity")
         return true
     }
 
@@ -221,8 +197,38 @@
         SearchActivity.isSelectionModeActive = false
         val composite = value as SearchActivity
         composite.actionMode = null
-        composite.adapter.apply {
-            val currentList = this.currentList
+        clearSelection(composite)
+    }
+
+    /**
+     * Selects every video in the current list, or clears the selection when all of them are already
+     * selected. Returns how many videos of the current list are selected afterwards.
+     */
+    private fun toggleSelectAll(activity: SearchActivity): Int =
+        with(activity.adapter) {
+            // The selection changes only while the flag is set; the count is returned either way.
+            if (SearchActivity.isSelectionModeActive) {
+                // Only selected videos found in the list are counted, so a leftover selection
+                // cannot make a partly selected list look complete.
+                val allSelected = currentList.isNotEmpty() &&
+                    selection.selectedItems(currentList).size == currentList.size
+                if (allSelected) {
+                    clearSelection(activity)
+                } else {
+                    selection.selectAll(currentList)
+                    // Every row is redrawn so each shows its checked state.
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+
+            selection.selectedItems(currentList).size
+        }
+
+    /**
+     * Empties the selection and redraws the rows that were selected; the action mode is untouched.
+     */
+    private fun clearSelection(activity: SearchActivity) {
+        activity.adapter.apply {
             // Positions must be taken before the clear, because afterwards nothing is selected to
             // look up; those rows are then redrawn as unselected.
             val selectedIndices = selection.selectedPositions(currentList)
@@ -230,6 +236,32 @@
             selection.selected.clear()
             selectedIndices.forEach { notifyItemChanged(it) }
         }
+    }
+
+    /**
+     * Opens the share chooser for the given video URIs.
+     */
+    private fun shareVideos(activity: SearchActivity, uriList: ArrayList<Uri>) {
+        val shareIntent = Intent().apply {
+            type = "video/*"
+            // The read-permission flag lets the receiving app open these URIs.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // Some apps accept only ACTION_SEND, so a single video is not sent as a list.
+            if (uriList.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, uriList[0])
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putExtra(Intent.EXTRA_STREAM, uriList)
+            }
+        }
+
+        activity.startActivity(
+            Intent.createChooser(
+                shareIntent,
+                activity.resources.getString(R.string.share_video),
+            ),
+        )
     }
 
     /**
